Refreshing a panel's device information, updating a device and starting a panel lockdown always act on the currently selected panel, although listing devices already works for any panel. Code that handles a panel the user has not selected must change the global selection first. Let all three operations optionally target a given panel, and let refresh and update optionally take the user code to send. If a panel is given without a code, send no code rather than the selected panel's. Calls that pass neither must behave exactly as they do today.

The three panel operations here, `refresh`, `update` and `lockdown`, all build their path from `ControlSystemsManager.currentSystem!!.id`. None of them has a parameter for the panel, so the only way to aim one at a different panel is to change the shared selection beforehand. The header comment states this as a rule: a panel must be selected before they are called. The same comment says that `get` pages through a given panel's devices, so reading is already free of the selection while acting is not.

That mismatch matters to callers. The door manager fetches its doors with an explicit `systemId`, but it calls `refresh()` and `lockdown()` with no arguments. The list and the action therefore agree only as long as the fetched system is also the selected one. Changing the selection just to send one request is a poor workaround, because other code probably reads the same manager and would see the panel change under it.

I want to add an optional `systemId: Int? = null` to all three functions, where null means the current system. For `update` it goes after `number` and `status`, so existing positional arguments keep their meaning. I prefer this to separate functions for a given panel, which would repeat the same three endpoints. Making the id mandatory, as the header describes for `get`, would break the bare `refresh()` and `lockdown()` calls.

The user code needs more thought than the id. `refresh` and `update` send `currentUsercode` as `auth_user_code`, and that code goes with the selected panel. If I only made the panel selectable, a request for another panel would carry the selected panel's code, which is probably wrong there and is in any case not what the caller asked for. So both functions also take an optional `userCode`. An explicit code always wins. The current code is used only when neither a code nor a panel is given, and a panel without a code sends no `auth_user_code` at all. `lockdownSite` already treats a missing code that way, since its code goes into the parameter map only when it is non-null.

As an example, say panel 12 is selected with code "1234". Today `refresh()` posts to `/v2/panels/12/device_informations/refresh` with `auth_user_code` set to "1234", and it will still do exactly that. The new call `refresh(40, "5678")` posts to `/v2/panels/40/device_informations/refresh` with "5678". With `refresh(40)` the path is the same, but the parameter map is empty. For `update(3, status, 40, "5678")` the path ends in `/40/device_informations/3`, and the map holds both the status and the code.

The failure behaviour of the old calls has to survive too. At present a missing current system throws a NullPointerException while the path is built, and a missing current user code throws one while the parameters are filled, both before any request is made. I keep that order by building the path first and the parameters second. When a panel is given, neither manager property is read, so the call works with nothing selected. When only a code is given, the current system is still required but the current code is not.

`lockdown` sends no `auth_user_code` today, and I leave it that way, so it gains only the panel parameter. One edge deserves care: a caller that passes a nullable id which happens to be null will lock down the selected panel. That follows from null meaning the current system, so the KDoc of each function has to say it plainly.

The choice of panel and the choice of code are each needed more than once, so I put them into two small private helpers, `devicesPath` and `userCodeParams`. That keeps the fallback rule for the code in one place instead of two copies that could drift apart. The header comment also has to change, because a selected panel is no longer always a precondition, and so do the comments in `refresh` and `lockdown` that describe what must be set.

A test should pin down the path and parameters for the four combinations of panel and code on `refresh`, and check that `update` keeps its status in each of them. The most valuable case is a panel without a code while another panel is selected, where `auth_user_code` must be absent. It should also confirm that `lockdown(40)` works with no current system, and that bare calls without a selection still throw. Whether the server accepts a refresh or update without a code for a given panel still has to be checked, but passing the code explicitly avoids that question.

@@ -1,8 +1,8 @@
 /*
  * Builds the panel device-information requests. get pages through a given panel's devices, while
- * refresh, update and lockdown read the selected panel from ControlSystemsManager, so a panel must
- * be selected before they are called. lockdownSite targets a whole site instead and goes through
- * JobsAPI.betterPost.
+ * refresh, update and lockdown take an optional panel id. Without one they read the selected panel
+ * from ControlSystemsManager, so a panel must be selected before they are called that way.
+ * lockdownSite targets a whole site instead and goes through JobsAPI.betterPost.
  */
 package com.ralrevio.virtualkeypad.api
 
@@ -22,14 +22,17 @@
         }
 
         /**
-         * Refreshes the device information of the current system
+         * Refreshes the device information of a panel
+         *
+         * @param systemId Panel to refresh, or null for the current system
+         * @param userCode User code to send. When null, the current user code is sent for the
+         * current system and none for a given panel
          */
-        suspend fun refresh(): Deferred<APIResponse> {
-            val path = "/v2/panels/${ControlSystemsManager.currentSystem!!.id}/device_informations/refresh"
-            val params = HashMap<String, Any>()
-            // Both the current system and the current user code must be set, or !! throws a
-            // NullPointerException before any request is made.
-            params["auth_user_code"] = ControlSystemsManager.currentUsercode!!
+        suspend fun refresh(systemId: Int? = null, userCode: String? = null): Deferred<APIResponse> {
+            val path = "${devicesPath(systemId)}/refresh"
+            // Without arguments, both the current system and the current user code must be set, or
+            // !! throws a NullPointerException before any request is made.
+            val params = userCodeParams(systemId, userCode)
             return post(path, params)
         }
 
@@ -37,22 +40,31 @@
          * Update a device
          *
          * @param number Device number
+         * @param systemId Panel the device belongs to, or null for the current system
+         * @param userCode User code to send. When null, the current user code is sent for the
+         * current system and none for a given panel
          */
-        suspend fun update(number: Int, status: String): Deferred<APIResponse> {
-            val path = "/v2/panels/${ControlSystemsManager.currentSystem!!.id}/device_informations/" + number
-            val params = HashMap<String, Any>()
+        suspend fun update(
+            number: Int,
+            status: String,
+            systemId: Int? = null,
+            userCode: String? = null
+        ): Deferred<APIResponse> {
+            val path = "${devicesPath(systemId)}/$number"
+            val params = userCodeParams(systemId, userCode)
             params["status"] = status
-            params["auth_user_code"] = ControlSystemsManager.currentUsercode!!
             return put(path, params)
         }
 
         /**
-         * Starts a lockdown on the current system
+         * Starts a lockdown on a panel
+         *
+         * @param systemId Panel to lock down, or null for the current system
          */
-        suspend fun lockdown(): Deferred<APIResponse> {
+        suspend fun lockdown(systemId: Int? = null): Deferred<APIResponse> {
             // Unlike refresh and update, no auth_user_code is sent, so only the current system is
-            // required.
-            val path = "/v2/panels/${ControlSystemsManager.currentSystem!!.id}/device_informations/lockdown"
+            // required, and only when no panel is given.
+            val path = "${devicesPath(systemId)}/lockdown"
             val params = HashMap<String, Any>()
             return post(path, params)
         }
@@ -70,5 +82,28 @@
             // when it is non-null.
             return JobsAPI.betterPost(path, JSONObject(), params)
         }
+
+        /**
+         * Device information path of the given panel, or of the current system when null
+         */
+        private fun devicesPath(systemId: Int?): String {
+            val id = systemId ?: ControlSystemsManager.currentSystem!!.id
+            return "/v2/panels/$id/device_informations"
+        }
+
+        /**
+         * Parameter map holding the user code that goes with the given panel, if there is one
+         */
+        private fun userCodeParams(systemId: Int?, userCode: String?): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            if (userCode != null) {
+                params["auth_user_code"] = userCode
+            } else if (systemId == null) {
+                // The current user code belongs to the current system, so it is never sent to a
+                // panel that the caller named.
+                params["auth_user_code"] = ControlSystemsManager.currentUsercode!!
+            }
+            return params
+        }
     }
 }
